Every widget location request is made with the same settings: balanced power accuracy, a 30-second expiry and up to five retries. Code that enqueues the work can only choose whether it is expedited. That suits routine broadcasts, but not a refresh where a precise fix is worth more battery and a longer wait, nor one that should give up quickly.

Let the caller choose, per enqueued request, high accuracy, how long one attempt may wait for a location, and how many retries are allowed. Reject meaningless values immediately. Callers that pass none of these must get today's behaviour.

Apart from its comparator, the location request in doWork is built entirely from literals. The expirationDuration is 30000L, the priority is 102 (commented as balanced power accuracy), and waitForAccurateLocation is false. The retry branch compares workerParams.runAttemptCount with the literal 5. On the other side, enqueue takes a Context and an expedited flag, and nothing else. So whoever schedules the work has no way to say what kind of fix is needed or how much effort it deserves.

One compromise does not serve every situation. A broadcast that refreshes the widget in the background should stay cheap, and balanced accuracy is reasonable there. A refresh that someone is waiting for may justify more power and a longer wait, because the comparator is altitudeFirstComparator and a usable altitude probably depends on a good fix. The opposite case exists too: a caller may prefer to learn quickly that no location is available instead of going through five retries.

The choice has to be made in enqueue and take effect in doWork, which runs later, possibly in another process lifetime. A field or a static variable would not survive that, and it could mix up two requests. WorkManager already has the right vehicle: the input Data stored with the work request. It is persisted with the work and handed to every attempt, so a retry uses the same options as the first run. I therefore put three values in a Data object, attach it with setInputData, and read it back through workerParams.inputData.

I considered raising the accuracy automatically on later attempts, since runAttemptCount is already available. That would change battery use for existing callers without their asking, and it would still give no control over the waiting time. I also considered simply replacing the literals with better ones, but no single set of numbers suits both a routine refresh and an urgent one. Explicit options on enqueue leave the decision with the code that knows the situation.

The new parameters go after expedited, and each has a default: highAccuracy is false, timeoutMillis is 30000 and maxRetries is 5. The widget's broadcast receiver calls enqueue(context) with nothing else, and that call still compiles and gets the same request. The 30000 and 5 defaults become constants because two places need them: the parameter defaults, and the fallback values used when reading the Data. The fallbacks matter for work that was queued by an app version that attached no input; such work must still run with the old settings after an update.

For high accuracy the priority becomes 100, which is the location services value for that mode, while the default branch keeps 102. I let waitForAccurateLocation follow the same flag. The request asks for numUpdates = 1, so the first update delivered is the only one, and a rough first fix would defeat the purpose of asking for precision. CommonsLocationRequest probably passes this setting straight to the location services request, which is worth confirming on a device. With the flag off, it stays false as it is now.

The retry bound needs care about its meaning. runAttemptCount is 0 on the first run, so the condition runAttemptCount < 5 allows a retry after runs 0 to 4, which makes five retries and six runs in total. Naming the option maxRetries describes exactly that number, and the comparison can stay strict. Calling it a number of attempts would be off by one against the code. The check on hasSettingsError stays in front of the comparison, so a settings error still gets no retry, whatever limit the caller chose.

Take enqueue(context) first. At present it gives an expiry of 30000 ms, priority 102, and a retry while runAttemptCount is below 5. With the new parameters left at their defaults, the Data holds false, 30000 and 5, and doWork builds the same request and takes the same branch. Now take a caller that wants a precise fix within 60000 ms and a single retry. Today it cannot express that, and it gets 30000, 102 and five retries. Afterwards the request has expirationDuration 60000, priority 100 and waitForAccurateLocation true. Run 0 without a location retries, because 0 < 1, and run 1 goes to the final else branch, because 1 < 1 is false.

Some values make no sense. A timeout of zero or less could not yield a location, and a negative retry count has no meaning, so enqueue rejects both with require before anything is scheduled. The caller then gets an IllegalArgumentException at the faulty call instead of a silent failure in the background. A maxRetries of 0 is valid and means one run only. I set no upper bound on the timeout, but the documentation warns that WorkManager stops an ordinary run after about ten minutes.

ExistingWorkPolicy.KEEP remains. It means that a high accuracy call made while other work with the same name is queued or running is ignored, together with its options. Switching to REPLACE for such calls would cancel a run that may be about to deliver, and it would alter how repeated broadcasts behave. That is a separate decision, so I only state the consequence in the comment next to the policy and in the documentation of enqueue, where a caller will look for it.

The comment above the request says that it expires after 30000 ms, which is no longer always true, so it has to refer to the timeout chosen by the caller. The file header should also mention that enqueue accepts these options.

Tests should pin down the defaults first: enqueue(context) must store false, 30000 and 5, and a worker started with empty input must behave the same way. After that, a worker with maxRetries 1 and no location should return retry at attempt 0 and not at attempt 1, and with maxRetries 0 it should not retry at all. Finally, a timeout of 0 and a retry count of -1 should both throw, with no work enqueued.

@@ -1,6 +1,8 @@
 /*
  * Fetches one device location in the background and stores it through SunWidgetProvider. enqueue
- * schedules a single uniquely named run. doWork checks fine location permission, then starts a
+ * schedules a single uniquely named run; its options set the accuracy, the wait per attempt and the
+ * number of retries, and reach doWork as input data.
+ * doWork checks fine location permission, then starts a
  * helper thread that owns a Looper on which location callbacks are delivered, and blocks on join
  * until a callback quits that Looper. The outcome then picks between storing the location,
  * retrying, or storing a failure. onStopped stops any location client already started.
@@ -11,6 +13,7 @@
 import android.location.Location
 import android.os.Looper
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -29,11 +32,49 @@
 class WidgetLocationWorker(private val appContext: Context, private val workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     companion object {
-        fun enqueue(context: Context, expedited: Boolean = false) {
+        // Keys of the input data that carries the options of enqueue to doWork.
+        private const val KEY_HIGH_ACCURACY = "highAccuracy"
+        private const val KEY_TIMEOUT_MILLIS = "timeoutMillis"
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
+        // Used by enqueue when the caller gives no value, and by doWork for work that was queued
+        // without input data.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+        private const val DEFAULT_MAX_RETRIES = 5
+
+        /**
+         * Schedules one location fetch, unless such work is already queued or running: the call is
+         * then ignored together with its options.
+         *
+         * @param expedited asks WorkManager to run the work as soon as possible
+         * @param highAccuracy prefers a precise location over low battery use
+         * @param timeoutMillis how long one attempt may wait for a location; must be positive, and
+         * should stay well below the ten minutes or so after which WorkManager stops a run
+         * @param maxRetries how many times the work may run again after a first attempt without
+         * location; 0 means a single attempt
+         */
+        fun enqueue(
+            context: Context,
+            expedited: Boolean = false,
+            highAccuracy: Boolean = false,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+        ) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
+            // Stored with the work, so every retry sees the same options as the first attempt.
+            val options = Data.Builder()
+                .putBoolean(KEY_HIGH_ACCURACY, highAccuracy)
+                .putLong(KEY_TIMEOUT_MILLIS, timeoutMillis)
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+
             // With LINEAR backoff of 5 seconds, each retry waits 5 seconds times the attempt
             // count, for example 5, then 10, then 15 seconds.
             val workRequestBuilder = OneTimeWorkRequest.Builder(WidgetLocationWorker::class.java)
                 .addTag("com.example.altimeter.WidgetLocationWorker.TAG")
+                .setInputData(options)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     5,
@@ -47,7 +88,8 @@
                 workRequestBuilder.setInitialDelay(2, TimeUnit.SECONDS)
             }
             // KEEP ignores this call while work with the same name is still queued or running, so
-            // repeated broadcasts do not stack requests.
+            // repeated broadcasts do not stack requests. The options of an ignored call are dropped
+            // with it: the pending work keeps those it was queued with.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "com.example.altimeter.WidgetLocationWorker.NAME",
                 ExistingWorkPolicy.KEEP,
@@ -82,15 +124,22 @@
         var threadLooper: Looper? = null
         var hasSettingsError = false
 
+        // Options given to enqueue; the fallbacks match its defaults.
+        val options = workerParams.inputData
+        val highAccuracy = options.getBoolean(KEY_HIGH_ACCURACY, false)
+        val timeoutMillis = options.getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+        val maxRetries = options.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
         // numUpdates = 1 with continuous = false asks for a single update, and the request expires
-        // after 30000 ms.
+        // after the timeout chosen by the caller of enqueue.
         val locationRequest = CommonsLocationRequest(
-            expirationDuration = 30000L,
+            expirationDuration = timeoutMillis,
             interval = 1000L,
             fastestInterval = 0L,
             numUpdates = 1,
-            priority = 102, // balanced power accuracy
-            waitForAccurateLocation = false,
+            priority = if (highAccuracy) 100 else 102, // high accuracy or balanced power accuracy
+            // only one update is taken, so a rough first one must not use it up
+            waitForAccurateLocation = highAccuracy,
             locationComparator = LocationFetcher.altitudeFirstComparator,
             continuous = false
         )
@@ -153,7 +202,7 @@
             Logger2.getInstance().log("Request thread terminated with location")
             SunWidgetProvider.storeLocation(appContext, location, false)
             Result.success()
-        } else if (!hasSettingsError && workerParams.runAttemptCount < 5) {
+        } else if (!hasSettingsError && workerParams.runAttemptCount < maxRetries) {
             Logger2.getInstance().log("Request thread terminated without location")
             Result.retry()
         } else {
